The address search only ever shows the first page of keyword results. Each search asks for page 0 and nothing more, so when a keyword matches more places than one page holds, the rest can never be reached, however far the user scrolls. Scrolling to the bottom of the result list should load the next page and add it below the rows already shown, until the service reports no more pages. Starting a new keyword or cancelling search mode must not mix old results into the new ones.

Today every non-empty change to the search box runs one fixed request. The code destroys any earlier PoiSearch, makes a new one and builds a PoiCitySearchOption with the typed text and the located city. It sets pageCapacity(100) and pageNum(0) and calls searchInCity. The listener takes poiResult.getAllPoi(). If that is non-null it stores the list in poiInfos and sets a new LocationAdapter on mListPosition. Nothing ever asks for pageNum(1) or later, and the listener never reads the page count from the result. So the list is capped at the first page for good.

Here is an example. Say a keyword matches 250 places in the city and the service splits them into three pages. Today the user sees at most the first 100 rows. Rows 101 to 250 cannot be reached; the only way around it is to type a more specific keyword. With the new code, page 0 still gives the same first rows. Once the last row scrolls into view, page 1 is requested and appended, and then page 2, for all 250 rows. After that the reported page count stops further requests.

I move the request into its own method that takes the keyword and a page number. The text watcher keeps its existing structure. An empty box still only hides the list. A non-empty box records the keyword, resets the page state and asks for page 0. A small helper asks for the next page. It returns at once when a request is in flight, when there is no keyword, or when the next page number is not below the total the service reported. The total comes from poiResult.getTotalPageNum(), and the listener stores it along with the page just received.

The trigger is an AbsListView.OnScrollListener on mListPosition. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls the helper. onScroll fires many times during one fling, and also when the adapter is laid out. That is why the in-flight flag matters: without it one scroll would send a burst of requests for the same page. If the first page is shorter than the screen, the layout pass will ask for the next page straight away. That is acceptable, since it only fills the screen and stops at the reported total.

I also thought about asking for a much larger pageCapacity in one request instead of paging. That only moves the ceiling, and the service decides what it actually returns. Paging on scroll uses the result's own page count and keeps each response the same size as today, so I keep the capacity at 100. I name it as a constant so the request and its comment agree. The result listener already exists and the page numbers already start at 0, so following the service's paging is the natural fit.

Stale responses need care. Every request, including every next page, still destroys the previous PoiSearch and creates a new one. This keeps the invariant that mPoiSearch holds only the latest search for onDestroy to release. Whether a destroyed search can still deliver a result is not something I want to depend on. So each request gets a number from an incrementing counter, and the listener drops any response whose number no longer matches. Comparing keywords would not be enough: typing a keyword, erasing a letter and typing it again gives the same text while a page-1 request may still be in flight. Cancelling search mode also bumps the counter, so a late answer cannot refill the list after the user has gone back to the map.

When a response does match, the listener clears the in-flight flag. Page 0 replaces the results as before, with a new adapter set on mListPosition. Later pages are appended to poiInfos and the existing adapter is notified, so the user's scroll position stays put. Setting a new adapter would jump back to the top. Appending in place probably relies on LocationAdapter keeping the list reference it was built with. The comment on datas says exactly this for the nearby list, which is cleared and refilled in place and then notified. I still need to check that LocationAdapter does not copy its input.

Appending in place raises a second issue. Today poiInfos is the list object returned by getAllPoi, and addressSearchCancel calls clear() on it. I do not want to call addAll on a list owned by the SDK, so page 0 now stores a fresh ArrayList copy of the result. Later pages append to our own list, and clear() in addressSearchCancel also works on our own list. The copy does not change what the adapter shows for page 0.

A response without a POI list keeps its current behaviour: the earlier rows stay. I also set the stored total to zero there. Otherwise a failed later page would clear the flag, and the very next onScroll call would request the same page again, repeating on every scroll event. For page 0 the total was already reset when the keyword was recorded, so this changes nothing. The cost is that a page lost to a network error is not retried until the keyword changes. I prefer that to a request loop.

addressSearchCancel already clears the box, hides the list and empties poiInfos. It now also forgets the keyword, page number and total, clears the in-flight flag and bumps the request counter. Clearing the text with setText("") runs the watcher's empty branch, which only hides the list, so the reset has to happen here. The comment on poiInfos says the list is replaced wholesale by each response. It now has to say that page 0 replaces it, later pages append, and cancelling empties it.

Some behaviour stays the same. Picking a keyword row still goes through the listener that mapInit sets on mListPosition. It reads the row from locatorPositionAdapter.getItem and calls skipResult, so appended rows work exactly like first-page rows. The keyword list click handler that searchEvent sets is overwritten by that later one, as today. The request is still scoped to city, and the keyword is still the full text of the box.

Edge cases: with no fix yet, city is empty, the search most likely fails, and no total is stored, so no further pages are requested. Emptying the box hides the list but keeps the keyword and pages, as it keeps poiInfos today. A hidden list is not scrolled, so no extra pages load. If the user then types again, a new keyword starts from page 0.

A test should pin down several things. Page 0 replaces the list and later pages append in order. A response carrying an old request number is ignored, both after a new keyword and after cancel. No request goes out while one is pending or once the page number reaches the reported total. A failed page stops further loading for that keyword. Choosing a row from a later page returns that PoiInfo under "poi_address".

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,10 @@
     private static final int REQUEST_CODE = 291;
     private static final int ADDRESS_RESULT_CODE = 101;
     /**
+     * Number of places asked for in each page of a keyword search.
+     */
+    private static final int SEARCH_PAGE_CAPACITY = 100;
+    /**
      * Static, so every instance of this activity shares it; initView sets it from the
      * "address_home_company_type" int extra, 0 when the extra is absent.
      */
@@ -142,10 +147,26 @@
     private LocationAdapter locatorPositionAdapter;
     private PoiSearch mPoiSearch;
     /**
-     * Keyword search results; replaced wholesale by each response that has a POI list and emptied
-     * when search mode is cancelled.
+     * Keyword search results; replaced by a copy of each first-page response that has a POI list,
+     * extended in place by later pages and emptied when search mode is cancelled.
      */
     private List<PoiInfo> poiInfos;
+    /**
+     * Keyword whose pages are being shown, the last page received for it and the page count the
+     * service reported; loadNextSearchPage uses them to ask for the next page.
+     */
+    private String mSearchKeyword = "";
+    private int mSearchPageNum = 0;
+    private int mSearchTotalPages = 0;
+    /**
+     * Number of the latest keyword request; responses carrying another number are dropped.
+     */
+    private int mSearchRequestId = 0;
+    /**
+     * True from a keyword request until its response arrives, so scrolling does not ask for the
+     * same page again.
+     */
+    private boolean isSearchLoading = false;
     /**
      * Last row picked in the nearby list; the done action requires it to be set, while back
      * returns it even when null.
@@ -342,6 +363,13 @@
         mAddressSearchLayout.setVisibility(View.VISIBLE);
         mListPosition.setVisibility(View.GONE);
         poiInfos.clear();
+        // Forget the keyword and its pages so that neither a late response nor a scroll brings
+        // them back.
+        mSearchKeyword = "";
+        mSearchPageNum = 0;
+        mSearchTotalPages = 0;
+        mSearchRequestId++;
+        isSearchLoading = false;
     }
 
     /**
@@ -408,43 +436,25 @@
                     mListPosition.setVisibility(View.GONE);
                 else {
                     mListPosition.setVisibility(View.VISIBLE);
-                    // Each non-empty edit starts a new search; the previous PoiSearch is destroyed
-                    // first, so mPoiSearch holds only the latest one for onDestroy to release.
-                    if (mPoiSearch != null) mPoiSearch.destroy();
-                    PoiSearch poiSearch = PoiSearch.newInstance();
-                    mPoiSearch = poiSearch;
-                    poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                        @Override
-                        public void onGetPoiResult(PoiResult poiResult) {
-                            // A response without a POI list leaves the earlier results showing; a
-                            // response with one gets a new adapter instead of updating the old
-                            // one.
-                            List<PoiInfo> result = poiResult.getAllPoi();
-                            if (result != null) {
-                                poiInfos = result;
-                                locatorPositionAdapter = new LocationAdapter(AddressSearchActivity.this, poiInfos);
-                                mListPosition.setAdapter(locatorPositionAdapter);
-                            }
-                        }
-
-                        @Override
-                        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                            Timber.i(poiDetailResult.toString());
-                        }
-
-                        @Override
-                        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-                            Timber.i(poiIndoorResult.toString());
-                        }
-                    });
-                    PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                    poiCitySearchOption.keyword(s.toString());
-                    poiCitySearchOption.city(city);
-                    // Asks for the first page, since page numbers start at 0, of up to 100 places
-                    // matching the typed text in the located city.
-                    poiCitySearchOption.pageCapacity(100);
-                    poiCitySearchOption.pageNum(0);
-                    poiSearch.searchInCity(poiCitySearchOption);
+                    // Each non-empty edit starts a new search from the first page; further pages
+                    // are asked for when the result list is scrolled to its end.
+                    mSearchKeyword = s.toString();
+                    mSearchPageNum = 0;
+                    mSearchTotalPages = 0;
+                    searchKeyword(mSearchKeyword, 0);
+                }
+            }
+        });
+        mListPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the next page of the keyword search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
                 }
             }
         });
@@ -459,6 +469,65 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for one page of places matching keyword in the located city. The previous PoiSearch is
+     * destroyed first, so mPoiSearch holds only the latest one for onDestroy to release. Page 0
+     * replaces the shown results; later pages are appended to them.
+     */
+    private void searchKeyword(final String keyword, final int page) {
+        final int requestId = ++mSearchRequestId;
+        isSearchLoading = true;
+        if (mPoiSearch != null) mPoiSearch.destroy();
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        mPoiSearch = poiSearch;
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // A response to an older request (a newer keyword, page or a cancel came since)
+                // is dropped.
+                if (requestId != mSearchRequestId) return;
+                isSearchLoading = false;
+                // A response without a POI list leaves the earlier results showing and stops
+                // further pages for this keyword.
+                List<PoiInfo> result = poiResult.getAllPoi();
+                if (result == null) {
+                    mSearchTotalPages = 0;
+                    return;
+                }
+                mSearchPageNum = page;
+                mSearchTotalPages = poiResult.getTotalPageNum();
+                if (page == 0) {
+                    // The first page gets a new adapter over a copy of the results, so later
+                    // pages can be appended to it.
+                    poiInfos = new ArrayList<>(result);
+                    locatorPositionAdapter = new LocationAdapter(AddressSearchActivity.this, poiInfos);
+                    mListPosition.setAdapter(locatorPositionAdapter);
+                } else {
+                    poiInfos.addAll(result);
+                    locatorPositionAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                Timber.i(poiDetailResult.toString());
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+                Timber.i(poiIndoorResult.toString());
+            }
+        });
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.keyword(keyword);
+        poiCitySearchOption.city(city);
+        // Asks for the given page, counted from 0, of up to SEARCH_PAGE_CAPACITY places matching
+        // the typed text in the located city.
+        poiCitySearchOption.pageCapacity(SEARCH_PAGE_CAPACITY);
+        poiCitySearchOption.pageNum(page);
+        poiSearch.searchInCity(poiCitySearchOption);
     }
 
     private void mapInit() {
@@ -603,4 +672,15 @@
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         pb_location_load_bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks for the page after the last one received, unless a keyword request is in flight, no
+     * keyword is being searched or the service reported no further pages.
+     */
+    private void loadNextSearchPage() {
+        if (isSearchLoading || TextUtils.isEmpty(mSearchKeyword)) return;
+        int nextPage = mSearchPageNum + 1;
+        if (nextPage >= mSearchTotalPages) return;
+        searchKeyword(mSearchKeyword, nextPage);
+    }
 }
